The spacing around each carousel row is fixed: the first row always gets 24 dp above it, every later row gets the Dimens.itemHeight distance, and the last row gets nothing below it. A screen that puts the rows under its own header, wants them closer together, or has a bar floating over the bottom of the list cannot adjust any of this. Let whoever draws a row choose the space above the first row, the space above later rows and the space below the last row. Existing calls must keep compiling and look exactly as they do now.

The row decides its outer spacing alone. It compares the index with 0, picks 24.dp or Dimens.itemHeight.dp, and hands the result to Modifier.padding as the top value. No argument of invoke except the index influences that choice, and no bottom value is passed at all, so the last row ends flush with its own content. The numbers suit one particular layout, yet they sit inside the component that draws a row, where a screen with a different layout cannot reach them.

Three distances matter, and they answer different questions. The space above row 0 depends on what sits over the list, the space above later rows is the rhythm between rows, and the space below the last row depends on what covers the bottom of the screen. I want a separate argument for each, because a single spacing value would force a screen that only needs room at the bottom to restate the other two. The defaults are 24.dp, Dimens.itemHeight.dp and 0.dp, which are the present results written as arguments.

I put the arguments on invoke and not on the class. Spacing belongs to drawing one row, next to the index it depends on. It is also the safer place for compatibility: the known call builds the item from the state, the player and the handler, then invokes it with the scope and the index. Defaulted arguments after index leave that call valid. Appending them to the constructor after the handler would compile for that call too, but would break any caller that passes the handler as a trailing lambda. A further small benefit is that the defaults are evaluated inside a composable function, just as the two values are today.

The obvious alternative is content padding on the surrounding lazy list. That can add room at the ends, but it cannot take away the 24 dp that row 0 already carries, and it has no say in the distance between rows. A screen wanting a flush first row would still be stuck. Having both ends and the gap set at the same call also keeps them from being split between two owners.

Take three rows with an 80.dp bottom distance requested and the rest left out. Today index 2 gets Dimens.itemHeight.dp on top and nothing below, and there is no way to ask for more; with the new arguments it gets the same top and 80.dp below, while index 1 still gets 0.dp below. If the caller asks for 0.dp above the first row, index 0 moves from 24.dp to 0.dp and index 1 does not move. With nothing requested, index 0 has 24.dp above and 0.dp below, which is the same layout as padding with only a top value.

A list with a single row is the case to get right. Index 0 is then both first and last, so the two checks have to be independent and not branches of one expression; that row receives the first-row top and the last-row bottom. When the list grows, the former last row is drawn with a new size and drops its bottom space, because the check reads state.items.size each time. An empty list has no row to draw. Negative distances are rejected by Modifier.padding itself, so I add no check of my own and only note that the values must not be negative.

A test should pin the defaults for the first, a middle and the last row, then each argument set alone to confirm that it touches only its own rows, and finally the one-row list with both ends set. The comment describing the fixed 24 dp rule becomes false and has to describe the choice instead, and the opening comment should state the defaults so that a caller knows what leaving an argument out means.

@@ -3,6 +3,10 @@
  * the row into an event for the single action handler. The handler-forwarding callbacks are
  * remembered with the handler as key, so they keep their identity across recompositions until the
  * handler changes.
+ *
+ * The space around a row is chosen where the row is drawn: the top of the first row, the top of
+ * every later row and the bottom of the last row each have their own argument. Left out, they
+ * give 24 dp, Dimens.itemHeight dp and no space.
  */
 package app.carousel.ui
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.layout.carousel.CategoryCarousel
@@ -31,17 +36,31 @@
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        // None of the three distances may be negative; Modifier.padding rejects such values.
+        // Space above row 0, towards whatever sits on top of the list.
+        firstRowTopPadding: Dp = 24.dp,
+        // Space above every later row, which is the gap between two rows.
+        rowTopPadding: Dp = Dimens.itemHeight.dp,
+        // Space below the last row, for example to clear a bar that covers the end of the list.
+        lastRowBottomPadding: Dp = 0.dp
     ) {
         // The index must lie within state.items, or this throws.
         val item = state.items[index]
-        // Row 0 gets 24 dp top spacing; every later row gets Dimens.itemHeight dp.
-        val itemTopPadding = if (index == 0) 24.dp else Dimens.itemHeight.dp
+        // The two ends are checked independently: the only row of a one-row list is both the first
+        // and the last, and gets the space of both.
+        val isFirstRow = index == 0
+        val isLastRow = index == state.items.size - 1
+        val topPadding = if (isFirstRow) firstRowTopPadding else rowTopPadding
+        val bottomPadding = if (isLastRow) lastRowBottomPadding else 0.dp
 
         // The motion and cover callbacks cast their arguments, so any other argument type throws a
         // ClassCastException instead of being ignored.
         CategoryCarousel(
-            modifier = Modifier.padding(top = itemTopPadding),
+            modifier = Modifier.padding(
+                top = topPadding,
+                bottom = bottomPadding
+            ),
             category = item,
             exoPlayer = exoPlayer,
             currentlyPlaying = state.currentlyPlayingItem,
